The line that kind 22 draws in the stored colour always has the same size, 34 long and 14 thick after scaling, whatever the width of the area it is drawn in. In an area narrower than 34 it runs past the right edge, so it is cut off or paints over whatever sits beside it. The line should never take up more width than its area has, should keep a sensible shape when the area is very narrow, and should not be drawn at all when there is no width. In areas wide enough today, nothing should look different.

Kind 22 treats the incoming object as a DrawArea, takes a packed colour from the ColorAlpha held in the state, and draws one horizontal line along the bottom edge. It converts the lengths 34 and 14 with toPx and uses them as they come. The only thing it reads from the size of the area is the height, which it needs for the y of both points. The width is never consulted, and that is the whole cause of the problem.

The horizontal positions follow from those two fixed lengths alone. The start sits at half the stroke and the end at the line length minus half the stroke. Those insets only make sense if the stroke reaches half its width beyond each point, so the 1 passed after strokeWidth is probably a cap style that extends the ends. On that reading the drawn shape covers x = 0 to x = 34 at a scale of 1, which is the footprint I have to fit into the area.

Take an area 20 wide and 40 high at a scale of 1. Today the stroke is 14, half of it is 7, and the points are (7, 40) and (27, 40). The end point itself is already 7 past the right edge, and with the cap the shape reaches 34, which is 14 too far. Whether that excess is clipped or shows on top of a neighbour depends on the surroundings, but neither outcome is wanted.

With the width taken into account, the same area gives a line length of 20. The stroke stays 14 because it still fits within that length, so half of it is still 7 and the points become (7, 40) and (13, 40). The shape then covers x = 0 to x = 20, exactly the width there is. Its thickness and its place on the bottom edge are the same as before.

Limiting the length alone is not enough. In an area 10 wide, a length of 10 with a stroke of 14 would put the start at 7 and the end at 3. The end would lie to the left of the start, and the caps would stick out on both sides. So the stroke has to be limited by the fitted length as well. It becomes 10, half of it is 5, both points meet at x = 5, and the shape covers 0 to 10. Today that area gets the same 7 and 27 as any other.

When both points coincide, what appears is a cap and nothing else. With an extending cap that should be a dot or a small square, which is the natural limit of a line with rounded or squared ends. This rests on my reading of the 1 argument and on how the platform treats a line of no length, so it is worth one look on a device. If it turned out that nothing is painted, the area would be at most 14 wide anyway, and an empty strip is still better than a line spilling over its neighbour.

An area without any width needs its own answer. The fitted length is then 0, and so would be the stroke. Passing a stroke width of 0 is not a safe way to draw nothing, because drawing libraries commonly treat it as the thinnest possible line. I therefore return Unit before reaching the draw call when the length is 0 or less. The state is still read first, so whatever that read does for the caller, such as registering interest in the colour, goes on happening.

I considered scaling the whole line down in proportion, so that 34 by 14 keeps its ratio. That would make the stroke thinner as soon as the area is a little too narrow: at a width of 20 it would drop to about 8.2. Since the line sits on the bottom edge, its visible height would change along with its width, and similar elements side by side would stop matching. Shortening first and thinning only when the length falls below the stroke changes less.

Clipping to the area would also stop the spill, but it cuts the right end off square and leaves a lopsided shape. It would need calls on DrawArea that this code does not use, too. Working out the right numbers before drawing needs nothing beyond toPx and getSize, which are already called here, and it leaves the draw call with the same kinds of arguments.

The width has to come out of the packed size. The code says that the low 32 bits hold the height and reads them with Float.intBitsToFloat, and its own points put x in the high 32 bits and y in the low ones. The width is therefore the float in the high 32 bits of getSize. Shifting right by 32 and casting to int gives exactly those bits, and the sign extension of the shift does no harm because the cast drops it.

The comparison is strict: only an area narrower than the converted length shortens the line. At exactly 34 wide and a scale of 1 the usual length is returned, so the points stay at 7 and 27 with a stroke of 14. Both sides are in pixels, so at a scale of 2 the limit is 68 and the stroke is 28. If the width is ever not a number, the comparison is false and the usual length is used, so that case gets no new behaviour from me. A negative width is treated as no width.

I leave the vertical placement alone. The y of both points is the height of the area, so the lower half of the stroke falls below the bottom edge. The existing comment says the line runs along that edge, which reads as deliberate, probably to show only the upper half of a rounded bar. Moving it up would change what every wide area shows, and that is the thing the request wants kept.

The two usual lengths become named constants, because they now serve as upper limits and are read in small helpers that do the fitting. The worked numbers in the comment about the points hold only for areas at least 34 wide, so it has to say so and give the narrow values as well. The description at the top should mention the shortening. The places I know of that construct a StateSetter pass kinds 2, 3, 12, 13, 16 and 17, none of which draws, so where kind 22 is used, and how wide its area gets, still has to be checked.

A test should pass a DrawArea with a scale of 1 and look at the stroke and the points it receives. Widths of 100 and 34 should both give a stroke of 14 with x at 7 and 27. A width of 20 should give 14 with 7 and 13, a width of 10 should give 10 with both at 5, and a width of 0 should produce no draw call while still returning Unit. In the cases that draw, y should equal the height. One further case at a scale of 2 with a width of 40 should give a stroke of 28 with 14 and 26, which shows that the comparison is made in pixels.

@@ -2,9 +2,9 @@
  * A single Function1 that updates one MutableValue from its argument, with the update rule chosen
  * by kind. Some kinds store a layout request or offset as received, or a TransitionSize made from
  * a rounded position. Others derive booleans from text overflow or focus, toggle a flag, forward a
- * float or offset to a function held in the state, or draw a line in the stored colour. Kind 17
- * returns the held function's float result; every other kind returns Unit, and any kind above 23
- * or below 0 sets the state to true.
+ * float or offset to a function held in the state, or draw a line in the stored colour that is
+ * shortened where the area is narrower than the line. Kind 17 returns the held function's float
+ * result; every other kind returns Unit, and any kind above 23 or below 0 sets the state to true.
  */
 package valvovia;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements Function1 {
+    // The usual size of the line that kind 22 draws, before the draw area converts it to pixels.
+    // A narrow area gets a shorter line, and a very narrow one a thinner line as well.
+    private static final float LINE_LENGTH = 34.0F;
+    private static final float LINE_STROKE = 14.0F;
+
     public final int kind;
     public final MutableValue state;
 
@@ -161,20 +166,32 @@
                 DrawArea drawArea = (DrawArea) obj;
                 // Here the state holds a ColorAlpha, whose packed colour is used for the line.
                 long color = ((ColorAlpha) state.getValue()).value;
-                // The draw area converts the lengths 34 and 14 to pixels.
-                float lineLength = drawArea.toPx(34.0F);
-                float strokeWidth = drawArea.toPx(14.0F);
+                // The line is 34 long and 14 thick, converted to pixels by the draw area, unless
+                // the area is too narrow for that. The length counts the whole stroke, including
+                // the half that reaches past each point.
+                float lineLength = fitLineLength(drawArea);
+                if (lineLength <= 0.0F) {
+                    // Nothing fits in an area without width, and a stroke width of 0 might still
+                    // be drawn as a hairline.
+                    return Unit.INSTANCE;
+                }
+                float strokeWidth = fitStrokeWidth(drawArea, lineLength);
                 float halfStroke = strokeWidth / 2.0F;
                 // the low 32 bits of the packed size hold the height
                 float startY = Float.intBitsToFloat((int) (drawArea.getSize() & 0xffffffffL));
                 // Each point packs the x float bits in the high 32 bits and the y bits in the low
-                // 32. At a scale of 1 the stroke is 14 and half of it is 7, so the line runs along
-                // the bottom edge from x = 7 to x = 34 − 7 = 27.
+                // 32. At a scale of 1, in an area at least 34 wide, the stroke is 14 and half of it
+                // is 7, so the line runs along the bottom edge from x = 7 to x = 34 − 7 = 27. In an
+                // area 20 wide it runs from x = 7 to x = 20 − 7 = 13. In an area 10 wide the stroke
+                // is 10 as well, and both points meet at x = 5.
                 long startXBits = Float.floatToRawIntBits(halfStroke);
                 long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
                 float endY = Float.intBitsToFloat((int) (drawArea.getSize() & 0xffffffffL));
+                // The stroke is never wider than the line is long, so the end cannot lie to the
+                // left of the start.
+                float endX = lineLength - halfStroke;
                 DrawArea.drawLineDefaults(drawArea, color, start,
-                        (long) Float.floatToRawIntBits(lineLength - halfStroke) << 32
+                        (long) Float.floatToRawIntBits(endX) << 32
                         | Float.floatToRawIntBits(endY) & 0xffffffffL, strokeWidth, 1, 480);
                 return Unit.INSTANCE;
             }
@@ -190,4 +207,24 @@
             }
         }
     }
+
+    // The whole length in pixels of the line that kind 22 draws: the usual length, or the width of
+    // the area where that is smaller. An area without width gives 0.
+    private static float fitLineLength(DrawArea drawArea) {
+        float usualLength = drawArea.toPx(LINE_LENGTH);
+        // the high 32 bits of the packed size hold the width
+        float areaWidth = Float.intBitsToFloat((int) (drawArea.getSize() >> 32));
+        if (areaWidth < usualLength) {
+            return Math.max(areaWidth, 0.0F);
+        }
+        return usualLength;
+    }
+
+    // The stroke width in pixels for a line of the given whole length. The usual stroke is kept for
+    // as long as it fits, so a line that is only a little shorter looks as thick as any other. Below
+    // that the stroke shrinks with the length, since half of it reaches past each end.
+    private static float fitStrokeWidth(DrawArea drawArea, float lineLength) {
+        float usualStroke = drawArea.toPx(LINE_STROKE);
+        return Math.min(usualStroke, lineLength);
+    }
 }
